When the stand-in server answers an account request in an unexpected way, the test failure says too little. A refused new account reports only the status code. An error other than 401 while looking up who the credentials belong to surfaces as a wrapped I/O exception, and an answer that names no user ends in a bare runtime exception. In none of these cases is the server's own explanation shown. Failures of both operations should state the status and quote what the server said. A 401 must still mean that nobody is bound to the credentials, and successful calls must return what they do now.

Both operations in this helper talk to the server over HttpURLConnection, and both are weakest when the server says something other than what they hope for. make compares the response code with 201 and otherwise throws an AssertionError whose message is "account not made: " plus the code. The body of the refusal, which is the part most likely to explain it, is never read.

userId has a different gap. It returns null on 401 and then goes straight to getInputStream. The comment there already notes that this call throws for an error status, so a 500 or a 404 lands in the IOException handler and comes out as an AssertionError wrapping that exception. The test does fail, but the failure describes the HTTP client's view of the event and not the server's. The text the server sent along stays in the error stream, unread.

There is a third case, where the status is fine and the content is not. The present code calls getAsString directly on the result of details.get("userId"). If that member is missing, get returns null and the test dies with a NullPointerException. If the answer is empty, Gson parses it to a JSON null and getAsJsonObject throws an IllegalStateException. Neither says what arrived, so whoever reads the failure has to rerun the test under a debugger to learn it.

The common cause is that nothing here knows how to get the text of an answer regardless of its status. I therefore want one private method, replyText, that picks the right stream: getErrorStream from 400 upwards, getInputStream below that. The error stream can be null when the refusal has no body, so that case yields an empty string. A second small method, unusable, builds the AssertionError from a short description, the status and the text, so the messages of both operations have the same shape.

I considered folding the whole exchange, from connection to body, into a single method returning status and text together. It would remove a little more repetition, but make has to set a method, a content type and an output body, while userId needs none of that, so the shared method would mostly be branches. It would also read the body of a successful 201, which nobody needs. Keeping open as it is and sharing only the reading side is the smaller and clearer step. Catching the IOException in userId and adding the error text in the handler is the other obvious route, but it uses an exception for a status that is already known.

Take a refusal with status 409 and the body {"message":"taken"}. Today make fails with "account not made: 409". With the new lines it fails with "account not made: 409 {"message":"taken"}". If the same refusal has no body, the message is "account not made: 409" again, because unusable adds the space and the text only when there is text. For userId, a 500 with the body boom gives today an AssertionError around an IOException; it becomes "user details not read: 500 boom". A 200 with the body {} gives a NullPointerException today and becomes "user details name no user: 200 {}".

The 401 check has to stay first and stay silent. The logout test asserts that userId returns null once the server has forgotten the credentials, so a 401 is a normal answer and not a failure. I keep the comparison ahead of any reading, which also means the body of a 401 is not touched. For a good answer the result is the same string as before: the text is still decoded as UTF-8, still parsed by JsonParser, and the userId member is still returned through getAsString. The sign-in and account creation tests compare that value with an expected one, so it must not shift.

I am deliberately not demanding exactly 200 in userId. The present code accepts any status that getInputStream accepts, and narrowing that would be a separate decision. Checking for 400 and above matches the point where the stream switches. On the content side I treat three things alike: an answer that is not a JSON object, an object without userId, and a userId that is JSON null. Since the parse result may now be something other than an object, it is held as a JsonElement, and that import takes the place of JsonObject.

Two limits remain. Text that is malformed as JSON still makes the parser throw its own exception, as it does now. And if the connection breaks while a refusal's body is being read, the IOException handler takes over and the status is lost from the message; against a local server that is probably too rare to deserve more code.

The error type stays AssertionError wherever it already was, and the one caller-visible shift is that a missing user now also fails that way. If someone wants to pin this down, the useful checks are a refused account whose message carries both code and body, a refusal without a body, an error status in userId, and a 401 that still returns null. The opening comment of the file should mention the new failure behaviour too, since it summarises how both operations work.

@@ -2,14 +2,16 @@
  * Makes and reads accounts at the StubServer over its HTTP interface, sending every request with
  * Basic authorization. make posts a new account with random credentials and demands a 201, then
  * returns an email built from the name. userId asks which user a set of credentials belongs to.
- * Both build their connection through open. Only make starts the server itself.
+ * Both build their connection through open. An answer that they cannot use fails the test with its
+ * status and the text the server sent along. Only make starts the server itself.
  */
 package com.fentavex.app.ui.login;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,9 +53,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 201 fails the test, with the code in the message.
-            if (connection.getResponseCode() != 201) {
-                throw new AssertionError("account not made: " + connection.getResponseCode());
+            // Any status other than 201 fails the test, with the code and the server's text in the
+            // message.
+            int status = connection.getResponseCode();
+            if (status != 201) {
+                throw unusable("account not made", status, replyText(connection));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -61,22 +65,56 @@
         return email;
     }
 
-    /** The user id (email or social member id) the server binds to the credentials, or null on 401. */
+    /**
+     * The user id (email or social member id) the server binds to the credentials, or null on 401.
+     * Any other error status, or details that name no user, fails the test.
+     */
     public static String userId(String credentials) {
         HttpURLConnection connection = open("/api/v1.0/auth/userdetails", credentials);
         try {
-            // The 401 check comes before reading, because HttpURLConnection throws on
-            // getInputStream for an error status.
-            if (connection.getResponseCode() == 401) {
+            // A 401 is a normal answer here: the credentials belong to nobody.
+            int status = connection.getResponseCode();
+            if (status == 401) {
                 return null;
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject details = new JsonParser().parse(reader).getAsJsonObject();
-                return details.get("userId").getAsString();
+            String text = replyText(connection);
+            if (status >= 400) {
+                throw unusable("user details not read", status, text);
             }
+            JsonElement details = new JsonParser().parse(text);
+            JsonElement userId = details.isJsonObject() ? details.getAsJsonObject().get("userId") : null;
+            if (userId == null || userId.isJsonNull()) {
+                throw unusable("user details name no user", status, text);
+            }
+            return userId.getAsString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of the server's answer, whatever its status; empty when the answer has no body. */
+    private static String replyText(HttpURLConnection connection) throws IOException {
+        // HttpURLConnection throws on getInputStream for an error status. The text is then in
+        // getErrorStream, which is null when the server sent none.
+        boolean error = connection.getResponseCode() >= 400;
+        try (InputStream in = error ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The failure to throw for an answer that a test cannot go on with. */
+    private static AssertionError unusable(String what, int status, String text) {
+        return new AssertionError(what + ": " + status + (text.isEmpty() ? "" : " " + text));
     }
 
     private static HttpURLConnection open(String path, String credentials) {
